The AAR preparation step keeps its results from earlier builds, so once its stamp files exist, replacing, adding or dropping an AAR in target/aar is not properly picked up. Old jetified copies, unpacked classes and resources stay in use unless someone cleans target by hand. Please accept an optional `--refresh` after the two existing arguments that rebuilds everything this step derives from the AARs, without wiping the project's own compiled classes. A blank extra argument should be ignored, and any other extra argument should stop the step with a clear error. Two-argument runs must behave as they do now.

The step is built around doing expensive work once. Its opening comment says so directly: resource extraction runs only while target/aar-res/.done is absent, unpacking runs only while target/aar-classes/.done or target/classes/androidx is missing, and jetified copies are reused whenever they exist. That is a sensible default for a build that runs many times a day against a fixed set of libraries. It stops being sensible the moment the set of libraries changes, because none of those conditions looks at the AARs themselves.

The jetified copies show the cause most plainly. For a name in JETIFY, the code computes an output path from the AAR's file name and only transforms when that output does not exist. The comment beside it even admits that the copy is reused when the source AAR has since been replaced. The two stamps have the same blind spot one level up: they record that the work happened, not which inputs it happened to.

Take sample.aar, assume its name is in JETIFY, and suppose it is swapped for a rebuilt file with the same name. Under the present lines the jetified sample.aar exists, so the transform is skipped and the old copy becomes the source for what follows. With both stamps in place and target/classes/androidx present, nothing is extracted or unpacked either. With `--refresh`, the jetified directory is emptied and the stamps are gone before any of these checks are made, so the same three conditions all choose to do the work, from the new file.

I considered making the step notice changes by itself, for instance by storing sizes and times in the stamps or comparing the jetified file's age with its source. Maven copies the AARs into place, and whether their timestamps say anything useful probably depends on how the copy is configured. Richer stamps would also give a new meaning to files that are empty markers today. An explicit request is smaller, predictable, and leaves every ordinary build exactly as fast as it is now.

Deleting target altogether is the other obvious answer, and it is what a person has to do today. It costs more than necessary, since it also throws away the project's compiled output and the AARs Maven has already copied. What I want is narrower: remove what this step derived from the AARs and let the existing logic rebuild it. That also means the main loop needs no new branches, because a refreshed run looks to it like a first one.

The awkward part is target/classes. It holds the unpacked library classes, but the project's own compiled classes live there too, so it cannot simply be emptied. Fortunately the same library files are also unpacked into target/aar-classes, which makes that directory a record of what this step put there. I walk it and remove the matching file under target/classes for each entry, and afterwards remove any package directory that has become empty.

A matching path alone is not quite enough evidence. If the project has compiled its own class over a library's class, the file in target/classes no longer belongs to the AAR. So I compare contents: when target/aar-classes/demo/Widget.class and target/classes/demo/Widget.class hold the same bytes, the second is deleted; when they differ, it stays. This matters mainly when a library is dropped, since otherwise the project's replacement would vanish with it. If the library is still there, unpacking probably writes its version again, just as any repeated unpacking would.

The order of removal deserves care. The stamps go first, so that if a later deletion fails, they cannot vouch for a half-emptied directory on the next run. The classes are removed before target/aar-classes is emptied, because that directory is the only list of what to remove; emptying it first would strand old classes for good. If a refresh does fail partway, the exception ends the run, and the right response is to repeat it with the option, since a plain run could still accept a leftover jetified copy.

I also empty the directory of generated R sources. When a library goes away, aapt has no reason to touch the R file it wrote for that library's package, so the source would linger and probably still be compiled. Emptying the directory keeps the generated sources in line with the AARs that are actually present. The packaged resources file needs no such treatment, because it is a single output that should be written afresh by the packaging that follows. Compiled R classes belong to the compiler's output, and I leave those alone.

The discarding happens after the AARs have been listed and sorted rather than at the very start. If target/aar is missing, listing it fails, and a failure at that point should not have cost the user the previous results. It must also come before the stamps are examined, and the spot directly after the sort satisfies both needs. Since directories are created earlier in the method, the emptying helper keeps the root directory itself and removes only what lies beneath it, so nothing has to be created a second time. A root that does not exist is skipped, which makes the option harmless on a clean checkout.

On the command line, only args[0] and args[1] are read at present. I keep those positions and look at whatever follows them. An empty argument is skipped, because a Maven build would most naturally pass the option through a property that is normally blank, and that may well arrive as an empty string. Anything else unrecognised throws an IllegalArgumentException that quotes the argument. This is a visible change for anyone passing a stray third argument, but silently accepting a misspelt `--refesh` would leave the user believing the stale output is fresh.

Concretely, the arguments "/work/app" and "/sdk/framework.apk" give false for the refresh question, so the discarding is never entered and the run proceeds as today. Adding "" gives the same answer. Adding `--refresh` gives true, and repeating it changes nothing further. Adding `--refesh` stops with "unknown option: --refesh" before any directory is created or removed, because the options are read right beside the framework argument.

For tests, the helpers can be exercised on a temporary directory without aapt or the jetifier. I would pin that an identical class is removed along with its emptied package directory, that a differing one survives, that an unrelated class in the same package survives together with that directory, and that both stamps are gone while the root directories remain. The argument cases above make a second small group. A run where none of the directories exist yet should complete quietly.

The surrounding comments need to follow the behaviour. The opening description should mention the option next to the reuse rules it overrides, the argument list should show it as optional, and the remark about reused jetified files should say how to get rid of them. Beyond the standard attribute class that a file visitor needs, nothing new is pulled in, and the stamps keep their names and their empty contents.

@@ -3,8 +3,9 @@
  * config. Two stamp files make the resource extraction and the class unpacking one-time steps:
  * extraction runs only while target/aar-res/.done is absent, and unpacking runs only while
  * target/aar-classes/.done or target/classes/androidx is missing. Jetified copies in
- * target/aar-jetified are reused whenever they exist. Package names collected from each AAR
- * manifest become aapt's extra R packages.
+ * target/aar-jetified are reused whenever they exist. The --refresh option discards all of
+ * these results first, so that one run rebuilds them from the AARs now in target/aar. Package
+ * names collected from each AAR manifest become aapt's extra R packages.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -13,6 +14,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -26,7 +28,9 @@
  * 3. src/main/res and every AAR's res/ are packaged with aapt against the framework resources
  *    into target/resources.ap_, writing R for the app and for each library package.
  * 4. Robolectric's test_config.properties is written into target/test-classes.
- * Arguments: basedir frameworkResApk
+ * Arguments: basedir frameworkResApk [--refresh]
+ * Pass --refresh after replacing, adding or removing an AAR; without it the results of earlier
+ * runs are reused.
  */
 public class PrepareAndroid {
     /**
@@ -40,6 +44,7 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        boolean refresh = refreshRequested(args);
         Path target = base.resolve("target");
         Path aarDir = target.resolve("aar");
         Path classes = target.resolve("classes");
@@ -53,6 +58,8 @@
             for (Path p : ds) aars.add(p);
         }
         Collections.sort(aars);
+        // The AARs are listed first, so a missing target/aar fails before anything is discarded.
+        if (refresh) discardDerived(target, classes, gen);
 
         Path stamp = target.resolve("aar-res/.done");
         List<String> resDirs = new ArrayList<>();
@@ -71,7 +78,7 @@
             if (JETIFY.contains(name)) {
                 Path out = jetified.resolve(aar.getFileName());
                 // An existing jetified file is reused as is, even if its source AAR has since been
-                // replaced.
+                // replaced. Only --refresh, which has emptied the directory by now, avoids that.
                 if (!Files.exists(out)) {
                     if (processor == null) {
                         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
@@ -154,6 +161,84 @@
         Files.write(cfg, props.getBytes("UTF-8"));
     }
 
+    /**
+     * Reads the options after the two fixed arguments and tells whether --refresh is among them.
+     * Empty arguments are skipped, so a build file can pass a property that is usually blank.
+     */
+    static boolean refreshRequested(String[] args) {
+        boolean refresh = false;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].isEmpty()) continue;
+            if (!args[i].equals("--refresh")) throw new IllegalArgumentException("unknown option: " + args[i]);
+            refresh = true;
+        }
+        return refresh;
+    }
+
+    /** Removes what earlier runs derived from the AARs, but not the project's own classes. */
+    static void discardDerived(Path target, Path classes, Path gen) throws IOException {
+        Path resRoot = target.resolve("aar-res");
+        Path unpackedRoot = target.resolve("aar-classes");
+        // The stamps go first, so they cannot vouch for a half-emptied directory if a later
+        // deletion fails.
+        Files.deleteIfExists(resRoot.resolve(".done"));
+        Files.deleteIfExists(unpackedRoot.resolve(".done"));
+        // target/aar-classes is the only record of what was unpacked into target/classes, so it
+        // is emptied after it has been used.
+        removeUnpacked(unpackedRoot, classes);
+        emptyDirectory(unpackedRoot);
+        emptyDirectory(resRoot);
+        emptyDirectory(target.resolve("aar-jetified"));
+        emptyDirectory(gen);
+    }
+
+    /**
+     * Deletes from classes each file that is identical to its copy under unpackedRoot, and the
+     * package directories this leaves empty. A file that differs was written by the project's own
+     * build and stays.
+     */
+    static void removeUnpacked(Path unpackedRoot, Path classes) throws IOException {
+        if (!Files.isDirectory(unpackedRoot)) return;
+        Files.walkFileTree(unpackedRoot, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path copy = classes.resolve(unpackedRoot.relativize(file));
+                if (Files.isRegularFile(copy)
+                        && Arrays.equals(Files.readAllBytes(copy), Files.readAllBytes(file))) {
+                    Files.delete(copy);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) throw e;
+                // File.delete just returns false for a directory that still has something in it.
+                if (!dir.equals(unpackedRoot)) classes.resolve(unpackedRoot.relativize(dir)).toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Deletes everything below root and keeps root itself; a missing root is left missing. */
+    static void emptyDirectory(Path root) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) throw e;
+                if (!dir.equals(root)) Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     static void unjar(InputStream in, Path dest) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
